The order row view model works out the same things in more than one place. The status background fill and the status text color each read the order status, look up a hex string in StatusColors and parse it, with only the lookup differing. The detail click handler reads the order number straight from the order instead of using the row's own order number getter. Each derived value should be worked out in one place, so a later change to status colors or to the order number can't leave one path behind. Rendered colors and the detail screen's arguments must not change.

Two bindable getters repeat the same steps. getStatusBackground mutates the rounded drawable, then fills it with Color.parseColor(StatusColors.getStatusBackground(order.getOrderStatus())). getStatusTextColor returns Color.parseColor(StatusColors.getStatusForeground(order.getOrderStatus())). Both read the status id, pick a hex string from StatusColors and turn it into a color int. Only the background-or-foreground choice differs. If someone later needs a fallback for a bad hex string or a different status source, they have to remember to change both getters.

onDetailClicked has a smaller copy of the same issue. It puts order.getOrderNumber() into the bundle under "orderNumber", although the class already exposes that value through getOrderNumber, which the row binding uses to show the number. The number the user sees and the number sent to the detail screen should come from the same getter. Today they only match because both read the same field.

For the colors I want one private method that takes a boolean for background versus foreground. It chooses StatusColors.getStatusBackground or StatusColors.getStatusForeground with the current order status and returns the parsed color. getStatusBackground passes the result to drawable.setColor, and getStatusTextColor returns it. I thought about two small private methods, one for each side, but each would still repeat the Color.parseColor step. Making getStatusBackground call into getStatusTextColor would not work either, because they need different hex strings. A single method with a flag keeps the parsing in one spot. It stays private, so the flag never becomes part of the class's public API.

getStatusBackground does not change beyond its setColor argument. The drawable lookup, the mutate() call and the comment explaining why mutate() is there all stay the same. The comment says the fill comes from StatusColors by status id, and that is still true because the method goes through StatusColors with order.getOrderStatus(). getStatusTextColor keeps its @Bindable annotation, its name and its int return type. The binding reads it into textColorId, and that continues to work.

onDetailClicked should call getOrderNumber() in place of order.getOrderNumber(). The bundle key "orderNumber", the route string and the false flag passed to navigator.startRoute all stay as they are. The detail screen probably reads the argument by that key, so the key must not change. getOrderNumber returns order.getOrderNumber() with nothing added, so the value is the same String as before.

Take an example. Suppose StatusColors returns "#FFEEDD" as the background for some status and "#AA0000" as the foreground. Today getStatusBackground fills with Color.parseColor("#FFEEDD") and getStatusTextColor returns Color.parseColor("#AA0000"). After the refactor, resolveStatusColor(true) parses "#FFEEDD" and resolveStatusColor(false) parses "#AA0000", so the two ints are identical to before. For an order whose getOrderNumber() is "A123", both the current and the new onDetailClicked put "A123" under "orderNumber" before starting the detail route.

Error behaviour carries over as well. If StatusColors gives back a string that Color.parseColor rejects, it throws from the helper, where today it throws from the getter. It is the same exception in the same binding pass. A null order still fails on the first status read, as it does now. setOrder and its single notifyChange stay as they are, and the new method reads the current order field each time, so swapping the order still refreshes both colors.

A test should build the view model with a fake order and check three things. getStatusTextColor should equal Color.parseColor of the StatusColors foreground hex for that status. The fill applied in getStatusBackground should come from the background hex. onDetailClicked should pass a bundle whose "orderNumber" entry equals getOrderNumber(). Calling setOrder with an order in a different status and checking that both colors follow it covers the case where a recycled row is rebound.

@@ -55,7 +55,7 @@
         // mutate() gives this row its own drawable state, so setColor does not recolor other views
         // that use the same resource. The fill comes from StatusColors by status id.
         GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.bg_with_radius).mutate();
-        drawable.setColor(Color.parseColor(StatusColors.getStatusBackground(order.getOrderStatus())));
+        drawable.setColor(resolveStatusColor(true));
         return drawable;
     }
 
@@ -85,7 +85,19 @@
 
     @Bindable
     public int getStatusTextColor() {
-        return Color.parseColor(StatusColors.getStatusForeground(order.getOrderStatus()));
+        return resolveStatusColor(false);
+    }
+
+    /**
+     * Turns the current order status into a color int, using the StatusColors background hex when
+     * background is true and the foreground hex otherwise. Both status color getters share this so
+     * the status id is read and parsed in one place.
+     */
+    private int resolveStatusColor(boolean background) {
+        String hex = background
+                ? StatusColors.getStatusBackground(order.getOrderStatus())
+                : StatusColors.getStatusForeground(order.getOrderStatus());
+        return Color.parseColor(hex);
     }
 
     @Bindable
@@ -112,7 +124,7 @@
     public void onDetailClicked(View v) {
         Bundle bundle = new Bundle();
         // The detail screen receives only the order number, under the key "orderNumber".
-        bundle.putSerializable("orderNumber", order.getOrderNumber());
+        bundle.putSerializable("orderNumber", getOrderNumber());
         navigator.startRoute("OrderDetailFragmentJV.class", bundle, false);
     }
 
